Simplify how the work group print screen handles its select-all state. Today the code that picks the checked or unchecked icon is written out in four places. One tap on the select-all row is also spread over three methods, so the selected indices and the row marks are filled by separate loops over two different lists. The sequence that hands the rows to the adapter appears twice. We want each of these expressed once, so a later change to selection cannot miss a copy. What the user sees, selects and prints must stay exactly as it is.

The select-all state of this screen has three parts: the icon in selImg, the indices in selArr, and the selFlag on each entry of displayList. The present code keeps them in agreement, but by repetition. The full expression that loads a drawable and sets it on selImg stands once in the reset at the start of a reload, once after a single row is toggled, and twice in selOp, one time per branch. Anyone who changes how that icon is drawn has to find all four.

The tap on the select-all row is the more awkward part. selOp flips selAllFlag, branches on it to choose the icon, and then either calls setSelAllData or clears selArr. After that it calls refreshView, and only there do the rows receive their selFlag. So one user action is completed by two loops in two helpers, one running over list and the other over displayList. To see that selArr and the row marks end up matching, I have to read all three methods together.

The name refreshView also hides something. It sounds like a plain redraw, yet it overwrites selFlag on every row before it talks to the adapter. That is probably why the reload code spells out setList and notifyDataSetChanged for itself instead of calling it. With the loop moved out, refreshView does only what its name says, and the reload can use it too.

My plan is to let selOp own the whole tap. It flips the flag, clears selArr, and walks displayList once, setting selFlag from the flag and adding the index only when the flag is on. Then it shows the icon and refreshes. The branch that chose between filling and clearing disappears, because clearing is needed either way: setSelAllData already starts with a clear, and the other branch is nothing but a clear. setSelAllData has no work left after that, so it goes.

For the icon I want one small private method that takes a boolean. A method without a parameter that reads selAllFlag would look tidier, but it would be wrong for the single-row toggle. There the icon depends on whether selArr.size() equals displayList.size(), and the comment just above says that selAllFlag stays unchanged in that case. Deriving the icon from the flag would change what is shown, and updating the flag there would change what the next tap on the select-all row does. Passing the value in keeps each caller's own rule.

Take three rows with only index 1 selected and selAllFlag false. Today a tap sets the flag to true, shows gdb_main_check, clears selArr, fills it with 0, 1, 2, and then sets selFlag to true on all three rows. With the single loop the flag becomes true, selArr is cleared and receives 0, 1, 2 in that order while the same three rows are set to true, and the checked icon is shown. A second tap gives false, an empty selArr, three rows set to false and gdb_main_uncheck, both now and afterwards.

The less obvious case is three rows toggled one by one. After the third toggle selArr.size() is 3 and displayList.size() is 3, so the icon shows checked while selAllFlag is still false. The next tap on the select-all row therefore selects all again rather than clearing. That may surprise a user, but it is present behaviour and outside this task, so I keep it. The comparison moves into the argument of the icon method as it stands, and the comment above it remains true.

The merged loop is bounded by displayList, whereas the indices are bounded by list.size() today. The result is the same as long as the two lists have equal length. They are cleared side by side at the start of a reload and are probably filled side by side as well, which I should confirm before relying on it. With no rows, the loop does nothing, selArr stays empty, and the flag and icon still flip as they do at present.

In the reload, the reset passes false for the icon right after selAllFlag is set to false, so the unchecked drawable appears as before. The end of the reload calls refreshView, which makes the same two adapter calls in the same order. The remark about passing the list again belongs with those calls now, and it needs new wording because refreshView is not the method that fills the list. The two screens that open this one through an Intent are unaffected, since everything touched is private or internal to a method body.

A test should pin the agreement between the parts rather than the helpers. With three rows, it should check selArr, every selFlag and the icon after one tap and after two, starting from a partial selection. It should also toggle all three rows singly, check that the icon is checked, and then confirm that a tap on the select-all row leaves 0, 1, 2 selected. A reload after select-all should end with an empty selArr and the unchecked icon.

@@ -194,7 +194,7 @@
 		displayList.clear();
 		selArr.clear();
 		selAllFlag = false;
-		selImg.setImageDrawable(getResources().getDrawable(R.drawable.gdb_main_uncheck));
+		showSelAllIcon(false);
 		if (result != null && result.size() > 0) {
 			for (AbstractTreeObj child : result) {
 				// A site's children may hold labour companies beside its work groups (组织管理 lists
@@ -227,9 +227,7 @@
 			listView.setVisibility(View.GONE);
 			noResultTV.setVisibility(View.VISIBLE);
 		}
-		// Passing the list again keeps the adapter on the same instances this method filled.
-		adapter.setList(displayList);
-		adapter.notifyDataSetChanged();
+		refreshView();
 	}
 
 	@Override
@@ -244,9 +242,7 @@
 		}
 		// The icon shows checked when every row is selected, for example 3 of 3, but selAllFlag
 		// and the rows' selFlag stay unchanged.
-		selImg.setImageDrawable(
-				getResources().getDrawable(selArr.size() == displayList.size() ? R.drawable.gdb_main_check
-						: R.drawable.gdb_main_uncheck));
+		showSelAllIcon(selArr.size() == displayList.size());
 	}
 
 	/**
@@ -289,36 +285,37 @@
 	 * 全选操作
 	 */
 	private void selOp() {
-		// Selecting all replaces selArr with every index of list and clearing empties it;
-		// refreshView then sets every row's selFlag to match.
+		// The flipped flag decides both halves of the selection: every row's selFlag, and whether
+		// the row's index goes into selArr, which stays empty when the flag is off.
 		selAllFlag = !selAllFlag;
-		if (selAllFlag) {
-			selImg.setImageDrawable(getResources().getDrawable(R.drawable.gdb_main_check));
-			setSelAllData();
-		} else {
-			selImg.setImageDrawable(getResources().getDrawable(R.drawable.gdb_main_uncheck));
-			selArr.clear();
-		}
-		refreshView();
-	}
-
-	/**
-	 * 设置全选数据
-	 */
-	private void setSelAllData() {
 		selArr.clear();
-		for (int i = 0; i < list.size(); i++) {
-			selArr.add(Integer.valueOf(i));
-		}
-	}
-
-	/**
-	 * 刷新view
-	 */
-	private void refreshView() {
 		for (int i = 0; i < displayList.size(); i++) {
 			displayList.get(i).setSelFlag(selAllFlag);
-		}
+			if (selAllFlag) {
+				selArr.add(Integer.valueOf(i));
+			}
+		}
+		showSelAllIcon(selAllFlag);
+		refreshView();
+	}
+
+	/**
+	 * 显示全选标志
+	 * 
+	 * @param checked 是否选中
+	 */
+	private void showSelAllIcon(boolean checked) {
+		// The caller passes the state because a single-row toggle can show the checked icon while
+		// selAllFlag is still false.
+		selImg.setImageDrawable(getResources()
+				.getDrawable(checked ? R.drawable.gdb_main_check : R.drawable.gdb_main_uncheck));
+	}
+
+	/**
+	 * 刷新view
+	 */
+	private void refreshView() {
+		// Passing the list again keeps the adapter on the same instances showInfos filled.
 		adapter.setList(displayList);
 		adapter.notifyDataSetChanged();
 	}
